The unattended export destination decides every save location by itself, yet it never says what it decided. When an export turns up in an unexpected folder, or several exports end up in one consolidated spreadsheet, the log offers no explanation. Debug logging should show the configured folders, format and sheet title, each resolved file or folder, and why exports are consolidated or kept separate. An export subfolder that is still missing after the attempt to create it should give a warning. The Google Drive account name must stay out of these messages, and the locations returned must not change.

This class replaces a file chooser with a set of rules, so the person running an export never sees the path being picked. That makes the log the only place where the choice could become visible, and at present nothing is written there when a path is built. buildExportFile joins folder, separator, name, dot and extension and returns the File straight away. spreadsheetOutput hands its file to the location factory just as quietly.

The hardest case to follow is consolidation. isSpreadsheetExport folds two separate conditions into one boolean: the format must differ from the CSV extension, ignoring case, and locationFactory must be present. A false answer can therefore mean either that the format is CSV or that no factory was set. Someone who configured a spreadsheet format and found separate files instead has no means of telling these apart.

I want the explanation to sit where the decision is made, so I split that expression into its three outcomes, each with its own debug message. The comparison stays exactly as it is and still runs before the factory check, so the boolean is the same for every combination. A null format still fails on the same equalsIgnoreCase call, which matters because I am adding diagnostics here and not tolerance.

For file paths, the obvious alternative is a message in each choose method. That spreads near-identical text around and makes it easy to forget one when a new method arrives. Since buildExportFile is the shared point where the file paths are put together, one message there covers them all. With folder out, name crawl and type csv, it returns out/crawl.csv on a system with a slash separator, today without a trace. Afterwards it returns the same File and logs that the file name crawl with extension csv resolved to out/crawl.csv.

That message alone is not enough for the consolidated file, because the name passed to buildExportFile is the translated one and not the name that was asked for. Take format xlsx with a factory set, and requests for internal and then images. Both land on the same spreadsheet path, and today the two requested names simply vanish. I pass the requested name into spreadsheetOutput purely for the log, so the output shows internal and images each going to the same file. The name must not influence the path, and I say so in the method comment to keep a later reader from trying to use it. Both callers of this private method need the extra argument, one passing fileNameFormat and the other folderName.

Folders do not go through buildExportFile, so they need their own treatment. In the filtered-folder case the separate output is a folder that carries the configured format as its extension, and I log the requested name, the folder and the format together. In chooseFolder there is something more useful to report. It calls FileUtils2.ensureExists and then builds a FOLDER location without looking at the result. Whether that helper throws on failure still has to be checked, but if it returns quietly, the problem only shows up later, probably somewhere far less clear.

So after that call I test whether the path is a directory. If it is, a debug message records the mapping; if it is not, a warning names the path. I choose a warning here because this is a condition an operator should see without turning on debug output. I do not throw or return an empty Optional, since either would change what the export does next. The directory test runs whatever the log level, which is a single cheap file system query next to a call that already touches the disk.

The constructor is the natural place to record the configuration once, because every later path derives from those values. Format, both folders and the sheet title are safe to print and are what one needs to read the later messages. The account name is different: it identifies somebody's Google Drive account, and logs tend to get passed around. I log only whether it is set, treating null and empty alike as not set. Its stored value is untouched, and SpiderApp and MultiExportRunner, which both construct this class, need no change since the parameters stay the same.

Apart from the warning, everything goes out at debug. A run with many exports resolves a location for each one, and a consolidated request produces three messages: the reason, the built path and the mapping from the requested name. That would be too noisy at info, yet it is the right amount of detail when someone is chasing a misplaced file.

A test should pin the returned locations for a CSV format, a non-CSV format without a factory and a non-CSV format with one, so the rewritten condition is held to its present meaning. With a captured appender it should also check that the three cases give different reasons, that the account name appears in no message, and that a chooseFolder target blocked by an ordinary file gives a warning, provided the helper returns normally there.

@@ -63,6 +63,11 @@
       this.exportName = exportName;
       this.sheetFolder = sheetFolder;
       this.sheetTitle = sheetTitle;
+      // The account name identifies a person, so only its presence is logged.
+      final boolean hasAccountName = exportName != null && !exportName.isEmpty();
+      LOG.debug("Export destination: format '{}', export folder '{}', sheet folder '{}', "
+            + "sheet title '{}', account name {}", exportFormat, exportFolder, sheetFolder,
+            sheetTitle, hasAccountName ? "set" : "not set");
    }
 
    @Override
@@ -104,7 +109,7 @@
       // Spreadsheet output ignores fileNameFormat and uses the translated consolidated name in the
       // chosen folder.
       if (shouldExportToSpreadsheet) {
-         saveLocationData = spreadsheetOutput(destinationPath);
+         saveLocationData = spreadsheetOutput(destinationPath, fileNameFormat);
       } else {
          final File exportSheet = buildExportFile(destinationPath, fileNameFormat, this.exportFormat);
          saveLocationData = SaveLocationData.builder(exportSheet, SaveLocationType.FILE)
@@ -140,6 +145,13 @@
       // The subfolder is created on disk before its location is returned.
       final String exportFolder = this.exportFolder + File.separator + folderName;
       FileUtils2.ensureExists(exportFolder);
+      if (new File(exportFolder).isDirectory()) {
+         LOG.debug("Resolved folder name '{}' to '{}'", folderName, exportFolder);
+      } else {
+         // The location is still returned, so a failure surfaces in the export itself as before.
+         LOG.warn("Export folder '{}' is not a directory after the attempt to create it",
+               exportFolder);
+      }
       final SaveLocationData saveLocationData = SaveLocationData
             .builder(new File(exportFolder), SaveLocationType.FOLDER).build();
       return Optional.of(saveLocationData);
@@ -156,8 +168,10 @@
       // In the spreadsheet case the location is the consolidated file directly in the destination
       // folder, not in the folderName subfolder.
       if (shouldExportToSpreadsheet) {
-         saveLocationData = spreadsheetOutput(destinationPath);
+         saveLocationData = spreadsheetOutput(destinationPath, folderName);
       } else {
+         LOG.debug("Resolved folder name '{}' to '{}' with extension '{}'", folderName,
+               exportFolder, this.exportFormat);
          // Folder output carries the configured format as its extension.
          saveLocationData = SaveLocationData.builder(new File(exportFolder),
                SaveLocationType.FOLDER)
@@ -180,25 +194,47 @@
       LOG.info(message);
    }
 
+   /**
+    * Builds the path of one export file. Every file location in this class is put together here, so
+    * the debug message covers all of them.
+    */
    private static File buildExportFile(final String exportFolder, final String fileName,
        final String exportType) {
       // For example, folder out, name crawl and type csv give out/crawl.csv where the separator is
       // a slash.
-      return new File(exportFolder + File.separator + fileName + "." + exportType);
-   }
-
-   private SaveLocationData spreadsheetOutput(final String exportFolder) {
+      final File file = new File(exportFolder + File.separator + fileName + "." + exportType);
+      LOG.debug("Resolved file name '{}' with extension '{}' to '{}'", fileName, exportType, file);
+      return file;
+   }
+
+   /**
+    * Returns the location of the consolidated spreadsheet. The requested name has no influence on
+    * the path; it is taken only so that the log shows which request went to the shared file.
+    */
+   private SaveLocationData spreadsheetOutput(final String exportFolder,
+       final String requestedName) {
       final File file = buildExportFile(exportFolder,
             Messages.translate("exports.consolidated_spreadsheet_name"), exportFormat);
+      LOG.debug("Request for '{}' goes to the consolidated spreadsheet '{}'", requestedName, file);
       // The inherited factory builds the location from the given file and account name.
       return locationFactory.create(file, exportName);
    }
 
    private boolean isSpreadsheetExport() {
       // True only when the format differs from CSV's extension, ignoring case, and a location
-      // factory is present.
-      return !exportFormat.equalsIgnoreCase(ExportFormat.CSV.getExtension())
-            && locationFactory != null;
+      // factory is present. Each outcome logs its own reason.
+      if (exportFormat.equalsIgnoreCase(ExportFormat.CSV.getExtension())) {
+         LOG.debug("Exports are kept separate: format '{}' is CSV", exportFormat);
+         return false;
+      }
+      if (locationFactory == null) {
+         LOG.debug("Exports are kept separate: format '{}' is not CSV, but no location factory is set",
+               exportFormat);
+         return false;
+      }
+      LOG.debug("Exports are consolidated: format '{}' is not CSV and a location factory is set",
+            exportFormat);
+      return true;
    }
 
 }
